The two-line foreign key glyph fixture for tests repeats itself. The half crow-foot width is typed in separately from the full width it depends on, the two rectangles spell out the same size and doubled origin, and the same joint coordinates are written twice as if they were unrelated. Please state each of these facts only once, so the fixture can be adjusted without its parts drifting apart. Constants and the resulting glyph must stay exactly as they are.

The fixture carries several values that depend on each other but are written out independently. HALF_CROW_FOOT_WIDTH is the literal 6, and the only thing tying it to CROW_FOOT_WIDTH is a comment that works through 11 / 2 = 5.5 and rounds up. That comment also sits above CROW_FOOT_WIDTH rather than the constant it describes. If someone changes the width to 13, the half stays 6 and the worked example becomes wrong, with nothing to flag either.

I want the constant to compute itself as (CROW_FOOT_WIDTH + 1) / 2. With 11 that is 12 / 2, so 6, the same as today; with 13 it gives 7, where the present literal would still say 6. Plain CROW_FOOT_WIDTH / 2 is the tempting short form, but integer division turns 11 into 5 and breaks the documented rounding. Math.ceil would need casts, and the field would stop being a compile-time constant. The integer expression keeps it one, so any use that needs a constant still compiles. The comment then only has to state the rule, next to the right field.

The rectangles follow one pattern: the origin is the same number twice and the other two arguments are both 90. Only 10 versus 210 and the names Parent and Child differ. A small private method taking the origin and the name says that directly. For the parent, an origin of 10 still produces new Rectangle(10, 10, 90, 90), and for the child 210 still produces new Rectangle(210, 210, 90, 90). I prefer this to a size constant alone, which would leave the doubled origins and the nested constructor calls in place.

The joint points are the subtler case. parentJointPoint and childJointPoint are both built from (100, 50), so the child line runs from the intersect at (250, 50) back to where the parent line began. Separate locals hide that coincidence, and a reader may take it for a typo. I am not going to move the child joint: JointBoundsCalcTest builds its glyph through createTwoLineForeignKeyGlyph, and its expectations probably depend on these coordinates. Saying once that both joints start at the same place is the honest simplification.

A single local passed to both lines would be shorter still, but it would make the two lines share an instance they do not share now. If Point can be modified, or if the joint code compares by identity, that could alter behaviour, and I would have to check both first. A private method returning a new Point on each call avoids the question: the joints remain equal in coordinates and distinct as objects, while intersect remains the one shared instance. The comment about the lines joining end to end still holds.

The public method, its signature and the three public constants keep their names and values, so callers need no adjustment. I also leave Arrays.asList inside the setLines call, because pulling it into a typed list would assume a parameter type I have not confirmed. The existing joint bounds test should pass untouched. If anything more were pinned down, it would be that HALF_CROW_FOOT_WIDTH equals 6 and that the parent line starts, and the child line ends, at (100, 50).

@@ -23,32 +23,45 @@
 @Deprecated
 public class ForeignKeyGlyphTestUtils
 {
-    /**
-     * HALF_CROW_FOOT_WIDTH is CROW_FOOT_WIDTH halved and rounded up: 11 / 2 = 5.5, giving 6.
-     */
     public static final int CROW_FOOT_WIDTH = 11;
     public static final int BACK_BONE_LENGTH = 14;
-    public static final int HALF_CROW_FOOT_WIDTH = 6;
+    /**
+     * CROW_FOOT_WIDTH halved and rounded up.
+     */
+    public static final int HALF_CROW_FOOT_WIDTH = (CROW_FOOT_WIDTH + 1) / 2;
 
     public static ForeignKeyGlyph createTwoLineForeignKeyGlyph()
     {
         final Database db = DataGenSketch.getDatabaseAndDiagramData();
         final Diagram diagram = db.getDiagram(DataGenSketch.DIAGRAM_A_NAME);
         final ForeignKey foreignKey = db.getSchema("schemaA").getTable("Car").getForeignKey("fkEngineId");
-        final LinkRect parentRect = new LinkRect(new Rectangle(10, 10, 90, 90), "Parent");
-        final LinkRect childRect = new LinkRect(new Rectangle(210, 210, 90, 90), "Child");
-        final Point parentJointPoint = new Point(100, 50);
+        final LinkRect parentRect = createSquareRect(10, "Parent");
+        final LinkRect childRect = createSquareRect(210, "Child");
         final Point intersect = new Point(250, 50);
-        final Point childJointPoint = new Point(100, 50);
         // The parent line runs from the parent joint point to the shared intersect point, and the
         // child line starts at that same point, so the two lines join end to end.
-        final PositionableLine parentLine = new PositionableLine(parentJointPoint, intersect, parentRect,
+        final PositionableLine parentLine = new PositionableLine(createJointPoint(), intersect, parentRect,
                 LineRole.PARENT_LINE);
-        final PositionableLine childLine = new PositionableLine(intersect, childJointPoint, childRect, LineRole.CHILD_LINE);
+        final PositionableLine childLine = new PositionableLine(intersect, createJointPoint(), childRect,
+                LineRole.CHILD_LINE);
         // Lines are set after construction because the constructor leaves the glyph with an empty
         // line list.
         final ForeignKeyGlyph foreignKeyGlyph = new ForeignKeyGlyph(foreignKey, diagram, childRect, parentRect, Colors.BLACK);
         foreignKeyGlyph.setLines(Arrays.asList(parentLine, childLine));
         return foreignKeyGlyph;
     }
+
+    /**
+     * Both joints start at the same coordinates. Each call returns a new point, so the two lines
+     * share only their intersect point.
+     */
+    private static Point createJointPoint()
+    {
+        return new Point(100, 50);
+    }
+
+    private static LinkRect createSquareRect(final int origin, final String name)
+    {
+        return new LinkRect(new Rectangle(origin, origin, 90, 90), name);
+    }
 }
